The fragment's visibility callback fires in situations where the user cannot actually see the fragment. Each lifecycle hook flips visibility on its own signal and ignores the others. A neighbouring page in a pager is resumed and reported visible. A hint set before the fragment starts reports visible too early. Showing a hidden fragment that is paused reports visible. Nested fragments stay visible while their parent is hidden.

Subclasses use `onFragmentVisible` to start and stop page work, so these false reports cause wasted loading and wrong tracking. The callback should fire only when the fragment is truly on screen, and nested fragments should follow their parent.

Today `updateVisible` is the single point that changes `isVisible` and calls `onFragmentVisible`. Its callers each pass one isolated signal. `onResume` passes `true`, `onPause` passes `false`, `onHiddenChanged` passes `!hidden`, and `setUserVisibleHint` passes the raw hint. Each hook overwrites the result of the others, so the last hook to run wins, whatever the rest of the fragment's state says.

Take a pager with two pages, A shown and B adjacent. The pager keeps B resumed but gives it a user-visible hint of `false`. When B resumes, the current `onResume` calls `updateVisible(true)`. `isVisible` was `false`, so B gets `onFragmentVisible(true)` although nothing of it is on screen.

A pager also typically calls `setUserVisibleHint(true)` on the current page before that page is resumed. Today that immediately produces `onFragmentVisible(true)`, before the fragment has started. The later `onResume` then sees `isVisible == visible` and returns early, so the "real" transition is never reported at the right time.

The same holds for `onHiddenChanged(false)` on a paused fragment, which reports visible. The reverse case is not handled either: `onResume` on a fragment that is hidden reports visible although it is hidden.

The cause is that visibility is a conjunction of several conditions, but the code treats it as a single toggle. A fragment is on screen only when all of these hold:
- it is resumed;
- it is not hidden;
- its user-visible hint is `true`;
- its parent fragment, if there is one, is itself on screen.

The fix is to compute that conjunction in one private place. Every hook that turns something on re-evaluates it instead of asserting `true`.

`onPause` can keep passing `false` directly, because losing the resumed state alone is enough to make the fragment invisible. `onResume`, `onHiddenChanged` and `setUserVisibleHint` will instead ask for the full evaluation. `updateVisible` keeps its early return when nothing changed, so a redundant hook still produces no callback.

For the hidden state I rely on `isHidden()`. The fragment manager probably sets the hidden flag before it dispatches `onHiddenChanged`, so the method sees the new value. The same goes for `getUserVisibleHint()` after `super.setUserVisibleHint`, which stores the hint before returning.

Nested fragments are the other half of the problem. A child `VisibleFragment` inside a parent that gets hidden receives neither `onHiddenChanged` nor `onPause`, so today it keeps reporting visible. The evaluation therefore also looks at the parent. If the parent is a `VisibleFragment`, its `isVisible` field is the authority. For any other parent I apply the same resumed, not hidden and hint test.

Checking the parent is not enough on its own, because nothing would re-run the child's evaluation when the parent changes. So whenever `updateVisible` actually changes a fragment's state, it also walks `getChildFragmentManager().getFragments()` and asks each `VisibleFragment` child to re-evaluate itself. This runs after `onFragmentVisible`, so the parent's `isVisible` is already updated when the children read it. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws when the fragment has no host. `setUserVisibleHint` can arrive before attach, but then nothing changes, so the walk is not reached anyway.

I considered an alternative: keep separate boolean fields for each condition and combine them. That duplicates state the framework already tracks in `isResumed()`, `isHidden()` and `getUserVisibleHint()`, and it risks drifting from it. Reading the framework's own state is simpler and cannot disagree with it.

Recursion is bounded by the depth of the fragment tree. A child that re-evaluates only walks its own children, and only if its own state changed.

On pause, the framework probably pauses children before the parent. The children therefore already go to `false`, and the parent's later walk changes nothing for them. On resume, children resume after the parent, so the parent is already marked visible when they evaluate.

The subclass `ynsusiaar0` overrides `onFragmentVisible` and calls `super`. That still works unchanged. The redundant assignment inside `onFragmentVisible` stays as it is, since subclasses may depend on calling it.

With the new lines, the adjacent page B resumes and evaluates resumed `true`, hidden `false`, hint `false`, giving `false`. `isVisible` is already `false`, so no callback fires. When the user swipes to B, `setUserVisibleHint(true)` evaluates to `true` and B receives `onFragmentVisible(true)` exactly then.

In the early-hint case, `setUserVisibleHint(true)` on a page that is not yet resumed now evaluates to `false`. The later `onResume` evaluates to `true` and reports the transition at the right moment.

A test should pin down several cases:
- a resumed fragment with hint `false` never gets a visible callback;
- a hint of `true` before resume delays the callback until `onResume`;
- showing a paused fragment reports nothing;
- hiding a parent drives a nested `VisibleFragment` child to `false`, and showing it again brings the child back to `true`.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 public class VisibleFragment extends Fragment {
     public boolean isVisible = false;
@@ -35,6 +37,37 @@
         traceStepWithId(-260565413, -2271174026626200037L);
         this.isVisible = visible;
         onFragmentVisible(visible);
+        dispatchChildVisible();
+    }
+
+    private boolean shouldBeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof VisibleFragment) {
+            return ((VisibleFragment) parent).isVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void refreshVisible() {
+        updateVisible(shouldBeVisible());
+    }
+
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof VisibleFragment) {
+                ((VisibleFragment) child).refreshVisible();
+            }
+        }
     }
 
     @Override
@@ -70,7 +103,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         traceStep(-1471866575);
         String message = "[" + getTag() + "]setUserVisibleHint:[isVisibleToUser=" + isVisibleToUser + "]";
-        updateVisible(isVisibleToUser);
+        refreshVisible();
     }
 
     @Override
@@ -78,14 +111,14 @@
         super.onHiddenChanged(hidden);
         traceStepWithId(137579043, -6418007316545069737L);
         String message = "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]";
-        updateVisible(!hidden);
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         traceStep(663247527);
-        updateVisible(true);
+        refreshVisible();
         String message = "[" + getTag() + "]onResume";
     }
 
